The shared typography offers six upright sans text styles but no italic version of any of them, although the serif text style has one. Screens that need emphasised sans text have nothing ready-made to use. Please make an italic counterpart available for each of the six, with exactly the weight its upright partner has, so a switch to italics never changes stroke weight. Existing styles must stay as they are.

The static block already constructs an italic `TextStyle` on `sansFontFamily` right after each of the six upright sans styles, with the same weight and `FontStyles.of(1)`. None of these is assigned to anything, so each object is dropped as soon as it is built. The only `sansFontFamily` styles a caller can read are the upright ones: `sansTextRegular`, `sansSecondaryRegular`, `sansMediumText`, `sansSemiBoldText`, `sansBoldText` and `sansExtraBoldText`. The values I need are therefore there, and what is missing is a public name for each.

I give each of the six expressions a public static final field and leave its arguments untouched. The other route is to let call sites derive italics themselves; the book info item already calls `copy(color = color)` on `sansSecondaryRegular`, so something similar is probably possible for the font style. That would scatter the decision over many screens and build again what this class builds anyway. A lookup method taking a weight and an italic flag would also work, but it would be a second way of choosing styles next to the constants that callers read today.

The awkward part is naming, because several upright names do not match their weight. `sansMediumText` is built with `FontWeights.bold()`, `sansSemiBoldText` with `extraBold()`, `sansBoldText` with `normal()` and `sansExtraBoldText` with `semiBold()`. Headers, pull quotes and teasers use some of these names, so renaming them or correcting their weights is out of the question here. The italic names follow the upright stems, so `sansBoldItalic` is normal weight just as `sansBoldText` is. Naming them by true weight would put two schemes side by side, and someone going from `sansBoldText` to its italic would get a heavier face. A Javadoc comment on the group states the pairing rule, and a comment at each assignment names the resource.

Two examples show the effect. Someone who wants the italic partner of `sansMediumText` finds no field for it now; afterwards `sansMediumItalic` carries bold weight, style 1 and `sansFontFamily`, which should draw `sans_lf_bold_italic`. For `sansTextRegular`, the partner becomes `sansTextItalic` at book weight, drawing `sans_lf_regular_italic`. `sansBoldItalic` names that same file, mirroring the way `sansBoldText` and `sansTextRegular` share `sans_lf_regular`. The two black-weight sans styles stay unassigned, since no upright black style is published for an italic to pair with.

Each new field is assigned exactly once, at the spot where its object is already constructed, so the order of initialisation and the number of styles built do not change. The upright assignments keep their arguments, so current callers read the same values. A test should go through the six pairs and check that both members have equal weight and family, and that the italic one has `FontStyles.of(1)`. The pairs with misleading names matter most there, since a well-meant correction of one side alone would break them.

@@ -62,6 +62,17 @@
     public static final TextStyle sansSemiBoldText;
     public static final TextStyle sansBoldText;
     public static final TextStyle sansExtraBoldText;
+    /**
+     * Italic partners of the six upright sans styles above. Each shares its name stem and its
+     * weight with its upright partner, so the weight is the one that partner is built with, which
+     * is not always the one the name suggests: sansBoldItalic is normal weight, as sansBoldText is.
+     */
+    public static final TextStyle sansTextItalic;
+    public static final TextStyle sansSecondaryItalic;
+    public static final TextStyle sansMediumItalic;
+    public static final TextStyle sansSemiBoldItalic;
+    public static final TextStyle sansBoldItalic;
+    public static final TextStyle sansExtraBoldItalic;
     public static final TextStyle serifSmallCapsBold;
     public static final TextStyle sansSmallCapsRegular;
     public static final TextStyle sundayClarendonBold;
@@ -151,22 +162,29 @@
         // Book upright on the sans family, resolving to sans_lf_regular, the same file registered
         // for the normal weight.
         sansTextRegular = new TextStyle(0L, 0L, FontWeights.book(), FontStyles.of(0), sansFontFamily, 0L, 0, 0, 0L, null, 16777171);
-        new TextStyle(0L, 0L, FontWeights.book(), FontStyles.of(1), sansFontFamily, 0L, 0, 0, 0L, null, 16777171);
+        // Same weight, italic: sans_lf_regular_italic.
+        sansTextItalic = new TextStyle(0L, 0L, FontWeights.book(), FontStyles.of(1), sansFontFamily, 0L, 0, 0, 0L, null, 16777171);
         // Medium weight, upright: the sans_lf_medium entry.
         sansSecondaryRegular = new TextStyle(0L, 0L, FontWeights.medium(), FontStyles.of(0), sansFontFamily, 0L, 0, 0, 0L, null, 16777171);
-        new TextStyle(0L, 0L, FontWeights.medium(), FontStyles.of(1), sansFontFamily, 0L, 0, 0, 0L, null, 16777171);
+        // Medium weight, italic: sans_lf_medium_italic.
+        sansSecondaryItalic = new TextStyle(0L, 0L, FontWeights.medium(), FontStyles.of(1), sansFontFamily, 0L, 0, 0, 0L, null, 16777171);
         // Bold weight, upright, so it names sans_lf_bold.
         sansMediumText = new TextStyle(0L, 0L, FontWeights.bold(), FontStyles.of(0), sansFontFamily, 0L, 0, 0, 0L, null, 16777171);
-        new TextStyle(0L, 0L, FontWeights.bold(), FontStyles.of(1), sansFontFamily, 0L, 0, 0, 0L, null, 16777171);
+        // Bold weight, italic, to match sansMediumText: sans_lf_bold_italic.
+        sansMediumItalic = new TextStyle(0L, 0L, FontWeights.bold(), FontStyles.of(1), sansFontFamily, 0L, 0, 0, 0L, null, 16777171);
         // ExtraBold weight, upright: sans_lf_extra_bold.
         sansSemiBoldText = new TextStyle(0L, 0L, FontWeights.extraBold(), FontStyles.of(0), sansFontFamily, 0L, 0, 0, 0L, null, 16777171);
-        new TextStyle(0L, 0L, FontWeights.extraBold(), FontStyles.of(1), sansFontFamily, 0L, 0, 0, 0L, null, 16777171);
+        // ExtraBold weight, italic, to match sansSemiBoldText: sans_lf_extra_bold_italic.
+        sansSemiBoldItalic = new TextStyle(0L, 0L, FontWeights.extraBold(), FontStyles.of(1), sansFontFamily, 0L, 0, 0, 0L, null, 16777171);
         // Normal weight, upright: sans_lf_regular, the same resource as sansTextRegular.
         sansBoldText = new TextStyle(0L, 0L, FontWeights.normal(), FontStyles.of(0), sansFontFamily, 0L, 0, 0, 0L, null, 16777171);
-        new TextStyle(0L, 0L, FontWeights.normal(), FontStyles.of(1), sansFontFamily, 0L, 0, 0, 0L, null, 16777171);
+        // Normal weight, italic, to match sansBoldText: sans_lf_regular_italic, the same resource
+        // as sansTextItalic.
+        sansBoldItalic = new TextStyle(0L, 0L, FontWeights.normal(), FontStyles.of(1), sansFontFamily, 0L, 0, 0, 0L, null, 16777171);
         // SemiBold weight, upright: sans_lf_semi_bold.
         sansExtraBoldText = new TextStyle(0L, 0L, FontWeights.semiBold(), FontStyles.of(0), sansFontFamily, 0L, 0, 0, 0L, null, 16777171);
-        new TextStyle(0L, 0L, FontWeights.semiBold(), FontStyles.of(1), sansFontFamily, 0L, 0, 0, 0L, null, 16777171);
+        // SemiBold weight, italic, to match sansExtraBoldText: sans_lf_semi_bold_italic.
+        sansExtraBoldItalic = new TextStyle(0L, 0L, FontWeights.semiBold(), FontStyles.of(1), sansFontFamily, 0L, 0, 0, 0L, null, 16777171);
         new TextStyle(0L, 0L, FontWeights.black(), FontStyles.of(0), sansFontFamily, 0L, 0, 0, 0L, null, 16777171);
         new TextStyle(0L, 0L, FontWeights.black(), FontStyles.of(1), sansFontFamily, 0L, 0, 0, 0L, null, 16777171);
         // Bold upright on the serif small-caps family: serif_sc_bold.
